The color row remembers only one color that is not among the asset swatches. Choosing a second custom color silently replaces the first, so a user who alternates between two custom colors loses one of them each time. The row should keep a few recently used custom colors in front of the asset swatches, newest first. The number kept should be configurable by the fragment's owner.

When `ActivityValidator.textColor` is not found in `recentColors`, `scrollToSelectedColor` compares the list size against `recentLimit`, the count of asset colors. If the size equals the limit, it prepends the color. If the size is larger, it removes index 0 and then prepends. Because of this, at most one custom color ever sits in front of the asset colors. The field comment says so too: one extra color at index 0. Take 30 asset colors and pick custom color A, then custom color B. Today the list ends up as [B, asset colors…] with 31 entries, and A is gone. Picking A again then evicts B.

I want a small history instead, bounded by a public int `maxCustomColors` that defaults to 5. Making it a plain public field fits how the fragment is already configured. Its owner creates it and assigns `backgroundListener` directly, so it can set this value the same way. Inserted colors always sit at indices 0 through size − recentLimit − 1, with the newest at 0. The oldest custom color is therefore the one just before the asset colors, at index customCount − 1. Evicting it and prepending the new color keeps the order newest-first.

I could keep the current two-branch shape and add a third branch, but one path is clearer. If the size is below `recentLimit`, return and do nothing, as the present code does when neither branch matches. Otherwise drop the oldest custom colors while the count is at or above the cap, then prepend. I use a while loop rather than a single removal. If the owner lowers `maxCustomColors` after several colors were inserted, the list shrinks back to the cap instead of staying oversized. A cap below 1 would make the loop ask for index −1, so I clamp the cap with `Math.max(1, ...)`. With a value of 1 the behaviour matches today's exactly: at size recentLimit + 1, customCount is 1, index 0 is removed and the new color is prepended. An empty asset leaves `recentLimit` at 0, and the same arithmetic still holds, because every entry is then custom.

In the matching branch, a color already in the list, custom or not, is only selected and scrolled to. It is not moved to the front. I leave that alone so that selecting a color never reorders the row under the user. The selection, `scrollToPosition(0)` and `notifyDataSetChanged` calls after insertion stay the same. The comment on `recentColors` has to change, since it promises only one extra color at index 0. `EditorFragment` calls `scrollToSelectedColor` directly, and the signature does not change.

Examples with 30 asset colors and the default cap. After picking A then B, the list is [B, A, asset…] with 32 entries. After six distinct custom picks C1…C6 the list holds 35 entries, [C6, C5, C4, C3, C2, asset…], and C1 was dropped from index 4. A test should pin down three things. First, the newest-first order and the eviction position. Second, that a cap of 1 reproduces the old 31-entry replacement. Third, that lowering the cap from 5 to 2 with five custom colors present leaves exactly the newest one plus the new color before the asset colors.

@@ -35,8 +35,8 @@
     public ImageView colorPickerButton;
     public TextJson textJson;
     /**
-     * Boxed ARGB Integers in asset order; scrollToSelectedColor may put one extra color at index
-     * 0.
+     * Boxed ARGB Integers in asset order; scrollToSelectedColor may put up to maxCustomColors
+     * extra colors in front of them, newest at index 0.
      */
     public final ArrayList recentColors = new ArrayList();
     /**
@@ -44,6 +44,11 @@
      * inserting a color.
      */
     public int recentLimit = 0;
+    /**
+     * How many colors that are not in the asset list are kept in front of the asset colors.
+     * Values below 1 are treated as 1.
+     */
+    public int maxCustomColors = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -191,23 +196,23 @@
                 return;
             }
         }
-        // Color not in the list: put it at the front
-        if (arrayList.size() > this.recentLimit) {
-            // Past the limit, index 0 holds an earlier inserted color, so it is replaced. Example:
-            // 30 asset colors plus one custom color make 31 entries, and a second custom color
-            // keeps the count at 31.
-            arrayList.remove(0);
-            arrayList.add(0, Integer.valueOf(ActivityValidator.textColor));
-            this.colorAdapter.setSelectedColor(ActivityValidator.textColor);
-            this.colorList.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        } else if (arrayList.size() == this.recentLimit) {
-            // At exactly the limit no color has been inserted yet, so the color is prepended and
-            // 30 entries become 31.
-            arrayList.add(0, Integer.valueOf(ActivityValidator.textColor));
-            this.colorAdapter.setSelectedColor(ActivityValidator.textColor);
-            this.colorList.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        }
+        // Color not in the list: put it at the front, keeping at most maxCustomColors inserted
+        // colors ahead of the asset colors
+        if (arrayList.size() < this.recentLimit) {
+            return;
+        }
+        int customCount = arrayList.size() - this.recentLimit;
+        int maxCustom = Math.max(1, this.maxCustomColors);
+        while (customCount >= maxCustom) {
+            // The oldest inserted color sits just before the asset colors, so it is dropped.
+            // Example: 30 asset colors plus 5 custom colors make 35 entries, and a sixth custom
+            // color drops the one at index 4 and keeps the count at 35.
+            arrayList.remove(customCount - 1);
+            customCount--;
+        }
+        arrayList.add(0, Integer.valueOf(ActivityValidator.textColor));
+        this.colorAdapter.setSelectedColor(ActivityValidator.textColor);
+        this.colorList.scrollToPosition(0);
+        this.colorAdapter.notifyDataSetChanged();
     }
 }
